In ChannelSuspendBody, bodies 5 to 8 do the same job: they pass the leading elements of an upstream array to the receiver, wait for its result and emit it. They differ only in how many elements they pass, yet each carries its own full copy of the label state machine. A fix to the suspend or resume steps has to be repeated in every copy, and a missed one would break only one arity. Keep those steps in one place for the array bodies, with emitted values, element counts, exceptions and caseId numbers unchanged.

Bodies 5, 6 and 7 are three copies of one coroutine. Each declares target and transformed, switches on label, calls the receiver at label 0, picks up the resumed value at label 1, finishes at label 2, and then clears collector and emits. The default branch, which serves body 8, describes itself as the same steps as body 5 with two array elements. The only real differences are the function type in the cast of receiver and the number of args entries in the call.

The cost of this shows up when the steps change. They are order-sensitive: label must become 1 before the block receives this as its continuation, target must be read before collector is cleared, and label must become 2 before the emit starts. Whoever adjusts one of these has to make the same adjustment in four places. If one is missed, the fault appears only for flows of that arity and only when something really suspends, which is a hard combination to notice.

The natural cut is therefore at the call itself. I keep one state machine for the array bodies and choose the call with a when on caseId, in the spot where label 0 assigns transformed. Arms 5, 6 and 7 pass three, four and five elements, and the else arm passes two. The suspended check directly after the assignment then serves all four arities.

The shared code has to live in the default branch, not under a combined 5, 6, 7 label. That branch already takes body 8 together with any caseId nobody lists, and this must stay so. Merging into it means that an unlisted number such as 9 still gets the two-element call, because it falls into the else arm of the inner when just as it falls into the outer else today.

I considered a helper function that takes the call as a lambda, with each body kept as a short branch around it. It would work, but the helper would have to read and write label and collector and return either suspended or Unit on behalf of invokeSuspend, so the state machine would be split between two functions. Since only one expression varies, a when around that expression is smaller and keeps the label steps readable from top to bottom.

Another possibility is to go through the array generically and spread however many elements it holds. That would be wrong here. A function type with a fixed number of parameters needs a call with exactly that many arguments, and today surplus elements are ignored on purpose, so the array length cannot decide the arity. caseId is the only reliable source, and it is already on the instance.

Body 4 stays as it is. It hands its argument to the block whole, whereas the array bodies begin by casting result to Array<Any?>. Pulling body 4 in would make that cast conditional, and a single value that happens to be an array would have to be kept apart from a list of upstream values. One branch for the whole argument and one for spread elements is a clear division.

Take body 5 with args holding 1, 2 and 3, and a receiver that returns the sum of its three values without suspending. Today the branch for 5 casts receiver, sets label to 1 and calls block(1, 2, 3, this). transformed is 6, which is not the suspended marker, so 6 is emitted. With the shared branch, arm 5 makes the same call with the same three elements and transformed is again 6. If the array also held a fourth element, it would be ignored in both cases.

Now take body 7 with an array of only four elements. Today args[4] throws ArrayIndexOutOfBoundsException while the arguments are being evaluated, so the block is never entered. In the new arm for 7 the same five index expressions are evaluated before the call, so the same exception comes out at the same moment. I want the comment beside the when to say this, since the sentence that records it now sits above body 5 and would otherwise be lost.

There is one small difference in order. Today receiver is cast before label is set to 1, and with the cast inside each arm it happens just after. The arguments are already read after that assignment in the present code, so an exception leaving label at 1 is nothing new. A failed cast still throws ClassCastException out of the same step, and an instance that failed there is probably never resumed. The array cast stays ahead of both.

The suspending path needs the most care, because the instance itself is the continuation. When a block returns the suspended marker, invokeSuspend returns it and the instance is entered again at label 1 with the block's result as value. caseId is a val, so a resumed body 6 enters the same default branch that started it. The inner when runs only at label 0, so a resumption does not call the block a second time.

The three-argument invoke has the same repetition on a smaller scale: its arms for 5, 6 and 7 are identical to its else arm, casting p2 to an array and forwarding. They can fall through to else without any effect on what is forwarded. The arms for 3 and 4 go to createSuspend and are left alone. One caller builds caseId 8 around a Function3, and another uses caseId 3 with transformLatest, and neither has to change.

The documentation has to follow. The element counts are currently told by comments on the separate branches, and those go away with the branches. I put them on result, since that is the field holding the array and its length requirement. The comment at the top of the source should mention that bodies 5 to 8 share a branch, and the default branch's own comment can no longer refer to body 5 as something separate, so it points to body 4 for the steps.

A test should drive the three-argument invoke with a recording collector for caseId 5 to 8, using distinct elements so that a swapped or missing index shows. Each arity should be run once with a block that returns at once and once with a block that suspends and is resumed later, checking that exactly one value is emitted and the block is called once. A resumption with a failure should throw and emit nothing. One array that is too short and one that is too long complete the set, with caseId 9 pinned to the two-element call.

@@ -6,7 +6,8 @@
  * receiver, stores the collector and argument in it, and starts invokeSuspend. invokeSuspend is a
  * label-driven state machine that sets label before each suspending call and re-enters at that
  * label on resumption. Bodies 0 to 3 emit data from repositories and view models, and bodies 4 to
- * 8 call the receiver as a suspending function and emit its result.
+ * 8 call the receiver as a suspending function and emit its result; bodies 5 to 8 differ only in
+ * how many array elements they pass to it, so they share one branch.
  */
 package app.sync
 
@@ -53,7 +54,8 @@
     var collector: FlowCollector<Any?>? = null
     /**
      * Argument handed in with the collector: a single value for bodies 1 to 4, and an array of
-     * upstream values for bodies 0 and 5 to 8.
+     * upstream values for bodies 0 and 5 to 8. Body 5 passes on the first 3 elements, body 6 the
+     * first 4, body 7 the first 5 and body 8 the first 2.
      */
     var result: Any? = null
 
@@ -328,9 +330,10 @@
                 if (callSuspend { target!!.emit(transformed) } === suspended) return suspended
                 return Unit
             }
-            // Bodies 5 to 8 repeat body 4 but spread the first 3, 4, 5 or 2 array elements into
-            // the block; a shorter array throws ArrayIndexOutOfBoundsException.
-            5 -> {
+            else -> {
+                // Bodies 5 to 8, and any other unlisted caseId, which runs as body 8: same steps as
+                // body 4, but the argument is an array whose leading elements are spread into the
+                // block.
                 val target: FlowCollector<Any?>?
                 val transformed: Any?
                 when (label) {
@@ -338,102 +341,16 @@
                         rethrowFailure(value)
                         target = collector
                         val args = result as Array<Any?>
-                        val block = receiver as (Any?, Any?, Any?, Continuation<Any?>) -> Any?
-                        label = 1
-                        // For args [a, b, c] the call is block(a, b, c, this); any elements past
-                        // the third are ignored.
-                        transformed = block(args[0], args[1], args[2], this)
-                        if (transformed === suspended) return suspended
-                    }
-                    1 -> {
-                        target = collector
-                        rethrowFailure(value)
-                        transformed = value
-                    }
-                    2 -> {
-                        rethrowFailure(value)
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                collector = null
-                label = 2
-                if (callSuspend { target!!.emit(transformed) } === suspended) return suspended
-                return Unit
-            }
-            // Same steps as body 5 with four array elements passed to the block.
-            6 -> {
-                val target: FlowCollector<Any?>?
-                val transformed: Any?
-                when (label) {
-                    0 -> {
-                        rethrowFailure(value)
-                        target = collector
-                        val args = result as Array<Any?>
-                        val block = receiver as (Any?, Any?, Any?, Any?, Continuation<Any?>) -> Any?
-                        label = 1
-                        transformed = block(args[0], args[1], args[2], args[3], this)
-                        if (transformed === suspended) return suspended
-                    }
-                    1 -> {
-                        target = collector
-                        rethrowFailure(value)
-                        transformed = value
-                    }
-                    2 -> {
-                        rethrowFailure(value)
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                collector = null
-                label = 2
-                if (callSuspend { target!!.emit(transformed) } === suspended) return suspended
-                return Unit
-            }
-            // Same steps as body 5 with five array elements passed to the block.
-            7 -> {
-                val target: FlowCollector<Any?>?
-                val transformed: Any?
-                when (label) {
-                    0 -> {
-                        rethrowFailure(value)
-                        target = collector
-                        val args = result as Array<Any?>
-                        val block = receiver as (Any?, Any?, Any?, Any?, Any?, Continuation<Any?>) -> Any?
-                        label = 1
-                        transformed = block(args[0], args[1], args[2], args[3], args[4], this)
-                        if (transformed === suspended) return suspended
-                    }
-                    1 -> {
-                        target = collector
-                        rethrowFailure(value)
-                        transformed = value
-                    }
-                    2 -> {
-                        rethrowFailure(value)
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                collector = null
-                label = 2
-                if (callSuspend { target!!.emit(transformed) } === suspended) return suspended
-                return Unit
-            }
-            else -> {
-                // Body 8 and any other unlisted caseId: same steps as body 5 with two array
-                // elements passed to the block.
-                val target: FlowCollector<Any?>?
-                val transformed: Any?
-                when (label) {
-                    0 -> {
-                        rethrowFailure(value)
-                        target = collector
-                        val args = result as Array<Any?>
-                        val block = receiver as (Any?, Any?, Continuation<Any?>) -> Any?
-                        label = 1
-                        transformed = block(args[0], args[1], this)
+                        label = 1
+                        // caseId fixes how many elements the block takes: for args [a, b, c] body 5
+                        // calls it with (a, b, c, this). Elements past that count are ignored, and
+                        // a shorter array throws ArrayIndexOutOfBoundsException.
+                        transformed = when (caseId) {
+                            5 -> (receiver as (Any?, Any?, Any?, Continuation<Any?>) -> Any?)(args[0], args[1], args[2], this)
+                            6 -> (receiver as (Any?, Any?, Any?, Any?, Continuation<Any?>) -> Any?)(args[0], args[1], args[2], args[3], this)
+                            7 -> (receiver as (Any?, Any?, Any?, Any?, Any?, Continuation<Any?>) -> Any?)(args[0], args[1], args[2], args[3], args[4], this)
+                            else -> (receiver as (Any?, Any?, Continuation<Any?>) -> Any?)(args[0], args[1], this)
+                        }
                         if (transformed === suspended) return suspended
                     }
                     1 -> {
@@ -466,9 +383,6 @@
             2 -> createSuspend(p1 as FlowCollector<Any?>, p2, p3 as Continuation<Any?>)
             3 -> createSuspend(p1 as FlowCollector<Any?>, p2, p3 as Continuation<Any?>)
             4 -> createSuspend(p1 as FlowCollector<Any?>, p2, p3 as Continuation<Any?>)
-            5 -> invoke(p1 as FlowCollector<Any?>, p2 as Array<Any?>, p3 as Continuation<Any?>)
-            6 -> invoke(p1 as FlowCollector<Any?>, p2 as Array<Any?>, p3 as Continuation<Any?>)
-            7 -> invoke(p1 as FlowCollector<Any?>, p2 as Array<Any?>, p3 as Continuation<Any?>)
             else -> invoke(p1 as FlowCollector<Any?>, p2 as Array<Any?>, p3 as Continuation<Any?>)
         }
     }
